News notifications are posted through a channel with the same high importance as the holiday and reminder ones, so a news item pops up over whatever the user is doing. News should still arrive with a sound but without the pop-up. All other notifications should stay as prominent as today, because those are time-sensitive.

On Android O and later, the importance of the channel decides how intrusive a notification is. `getNotificationChannel` passes `NotificationManager.IMPORTANCE_HIGH` for every entry, and an entry carries only `notificationID` and `mNotificationName`, so it has no way to ask for anything else. High importance lets a notification peek over the running app. That suits a reminder or a day-before notice, but it is too much for news, which can wait in the shade.

I want the choice to sit on the entry, next to its id and name, so I give the constructor a third property, `mHeadsUp`, with a default of `true`. Only `News` passes `false`, and the other entries need no change. Comparing `notificationID` inside `getNotificationChannel` would also work, but it would hide a fixed trait of the entry in a condition. I also considered storing the importance as an `Int` on the entry. A `Boolean` is better because the `NotificationManager` importance constants then stay inside the method marked `@TargetApi(Build.VERSION_CODES.O)`, while the enum itself can load on any version.

For `News`, whose id is "6", the present code builds a channel with `IMPORTANCE_HIGH`, and the new code builds one with `IMPORTANCE_DEFAULT`. `Festival`, with id "7", gets `IMPORTANCE_HIGH` both before and after. I choose `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_LOW` because default importance still plays a sound, and low importance would silence news altogether.

Existing installs already have a channel "6". Android accepts a lower importance for an existing channel when it is created again under the same id, provided that the user has not changed that channel's settings. The id can therefore stay as it is, and a user's own choice is respected. This relies on the app creating its channels again after an update, which it probably does but which still has to be checked. The file's opening comment promises a high-importance channel for an entry, so it has to change too. A test on API 26 or later should pin default importance for `News` and high importance for each of the other entries.

@@ -1,6 +1,7 @@
 /*
  * Defines the notification channels, each with a fixed id string and a name resource, and on
- * Android O and later getNotificationChannel builds a high-importance channel for an entry.
+ * Android O and later getNotificationChannel builds a channel for an entry: default importance for
+ * News, high importance for all the others.
  * SeilDay and SeilBeforeADay differ from the rest: their channel id is read from the saved Setting
  * rather than the enum, their channel gets the custom sound chosen in Setting, and
  * shouldDeleteNotification removes their channels by that same resolved id.
@@ -20,8 +21,15 @@
 import com.pelvivia.calendar2015.model.Setting
 import com.pelvivia.local.MyLocal
 
-enum class NotificationSetting(val notificationID: String, @IntegerRes private val mNotificationName: Int) {
-    News("6", R.integer.notification_channel_news),
+/**
+ * mHeadsUp tells whether notifications of the entry may pop up over the running app. Entries that
+ * are not time-sensitive turn it off and only make a sound and show in the notification shade.
+ */
+enum class NotificationSetting(
+        val notificationID: String,
+        @IntegerRes private val mNotificationName: Int,
+        private val mHeadsUp: Boolean = true) {
+    News("6", R.integer.notification_channel_news, mHeadsUp = false),
     Festival("7", R.integer.notification_channel_holiday),
     SeilDay("8", R.integer.notification_channel_siel),
     SeilBeforeADay("9", R.integer.notification_before_aday),
@@ -34,8 +42,13 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun getNotificationChannel(context: Context): NotificationChannel {
+        val importance = if (mHeadsUp) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
         val notificationChannel = NotificationChannel(
-                getNotificationId(context), MyLocal.getTextId(context, mNotificationName), NotificationManager.IMPORTANCE_HIGH)
+                getNotificationId(context), MyLocal.getTextId(context, mNotificationName), importance)
         val setting = Setting.newInstance(context)
         // Only SeilDay and SeilBeforeADay get a custom sound; every other channel keeps the system
         // default notification sound.
